The flight detail screen is fragile and thin when a flight has more than one leg. If any leg lacks one of the expected fields, that leg and every leg after it silently disappear. An empty or unreadable leg list leaves a blank screen with no explanation. Connecting flights are shown as a plain stack of legs, with no sign of where the passenger changes planes or when. The screen should show every leg it receives and fill gaps with a placeholder. When there are several legs, it should number them and show a transit note between them. When there is nothing to show, it should say so.

Today objectsDefault parses Data into a JSONArray. For each element it calls getJSONObject, then getString for eight keys, and builds one TextView with three lines. The whole loop sits inside a single try whose catch only prints the stack trace. The comment above the loop states the consequence: a missing key throws, the loop ends, and the legs already added stay while the later ones vanish. For a booking screen this is the worst kind of failure. The passenger sees a shorter itinerary than the real one, and nothing hints that part of it is missing.

The same catch also covers a Data that is not an array at all. An array with no elements runs the loop zero times. Both cases leave linearLegs empty under the "Tanggal Berangkat" line, and the passenger cannot tell a missing itinerary from one still loading.

The third gap is about meaning, not robustness. A connecting flight comes in as several legs in array order. The screen prints them back to back with the same padding, so nothing marks the connection. Where the plane lands, how long the wait is, and whether the passenger must move to another airport are all in the data already. The arrival of one leg and the departure of the next are both present, but the reader has to work them out.

I want the field lookups to stop throwing. A small value helper returns the string for a key. If the key is missing or JSON null, or the string is empty, it returns a constant "-". I use isNull rather than optString with a fallback because optString turns a JSON null into the text "null". The current getString does the same for a null value, so today such a leg shows the word "null". Under the new lines it shows "-" instead. Numbers still come through as their string form, as they do with getString now.

Elements of the array that are not objects are a different matter. getJSONObject throws on them and ends the loop the same way a missing key does. I first collect every element that optJSONObject accepts into a list and skip the rest. Collecting first has a second purpose: I need the count of usable legs before drawing anything, so the headers can read "Penerbangan 1 dari 2". Counting raw array elements would be wrong if a non-object sits among them. Because the list keeps array order, the legs still appear in the order the caller sends them.

With the legs in hand, the loop does three things for each one. From the second leg on, it first adds a transit row built from the previous leg and this one. If there is more than one leg, it adds a bold header row. Then it adds the leg row itself. The leg row keeps exactly the three lines and layout of today's TextView: the same #303030 color, 10 pixels of padding above and below, and the same separators. A single-leg flight with complete data therefore looks the same as now, apart from nothing at all being added around it.

The transit row compares the previous leg's Destination with the next leg's Origin. When they match, it reads "Transit di" followed by that code. When they differ, it says the passenger changes airport from one to the other, which the current screen never reveals. A second line shows the previous leg's arrival date and time and the next leg's departure date and time. I deliberately do not compute a layover duration. The format of DepartDate and DepartTime is whatever the adapter forwards from the server, and parsing it here would mean guessing a pattern. A wrong guess would print a wrong duration, which is worse than none. Showing both times side by side is exact and needs no assumptions. The transit row uses a lighter gray so it reads as a note between legs rather than as a leg.

When the collected list is empty, or parsing throws, a single message row says "Detail penerbangan tidak tersedia". The return in the empty branch only leaves objectsDefault. onCreate still goes on to objectsStyling and objectsAction, so the toolbar colors and the back arrow work as before. The title and the departure date line stay exactly as they are.

Since all four row kinds start from the #303030 text color, a tiny factory creates a TextView with that color. This keeps each add method short. The header needs Typeface, and the list needs ArrayList and List, so those imports come along. EMPTY_VALUE becomes a private constant next to the view fields. The file header comment describes one TextView per array element, which stops being true, so I rewrite that sentence. The comment inside the old loop disappears with the loop, replaced by one that states the new rule.

Consider Data holding two complete legs, CGK to DPS arriving 10:30 and DPS to LOP departing 12:15. Today that gives two TextViews with nothing between them. With the change it gives, in order: a header "Penerbangan 1 dari 2", the first leg, a transit row "Transit di DPS" with a line "Tiba <date> 10:30 - Berangkat <date> 12:15", a header "Penerbangan 2 dari 2", and the second leg. Now take the same data where the second leg lacks ArriveTime. Today the first leg appears, getString("ArriveTime") throws on the second, and the screen shows a single leg. With the change both legs appear, and the second ends with its ArriveDate followed by " -". For Data equal to "[]", or to an object instead of an array, today's screen is blank below the date; the new one shows the unavailable message.

The adapter that opens this screen passes the same four extras it does now, and nothing about their names or format changes. A test that opens the activity probably still finds linearLegs and the toolbar where it did. Any check that counted exactly one child per leg for multi-leg data would now also see headers and transit rows, so that is worth checking. New tests should pin down several things. A leg with a missing key still produces a row containing "-". Two legs yield five children: header, leg, transit, header, leg. A single leg yields exactly one child. Mismatched Destination and Origin produce the airport-change wording. Empty or malformed Data produces exactly one message row.

@@ -2,13 +2,15 @@
  * Shows the legs of one flight passed in by intent. onCreate reads four string extras first, then
  * binds the views, fills them, applies the passed colors and wires the back arrow. That order
  * matters because objectsDefault and objectsStyling use the extras and views that the earlier
- * steps set. Each element of the "Data" JSON array becomes one TextView appended to linearLegs, in
- * array order.
+ * steps set. Each JSON object in the "Data" array becomes one leg row appended to linearLegs, in
+ * array order, with a numbered header when there is more than one leg and a transit row between
+ * consecutive legs. An empty or unreadable array shows a single message instead.
  */
 package com.garranex.manis.mobile.payment.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Legs of one flight ("Data", a JSON array of legs) with the departure date of the search.
@@ -37,6 +42,9 @@
     private Toolbar toolbar;
     private TextView toolbarTitle, tvTanggal;
     private LinearLayout linearLegs;
+
+    /** Shown in place of a leg value whose key is missing, null or empty. */
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +85,83 @@
         tvTanggal.setText("Tanggal Berangkat : " + TglBerangkat);
 
         try {
-            // If Data is not a JSON array, no legs are shown. Each leg must carry all ten keys
-            // read below; a missing key throws, which ends the loop, so legs already added stay
-            // and later ones are skipped.
-            JSONArray legs = new JSONArray(Data);
-            for (int i = 0; i < legs.length(); i++) {
-                JSONObject leg = legs.getJSONObject(i);
+            // Every element of Data that is a JSON object becomes a leg, in array order; other
+            // elements are skipped. A missing key shows EMPTY_VALUE instead of dropping the leg.
+            JSONArray array = new JSONArray(Data);
+            List<JSONObject> legs = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject leg = array.optJSONObject(i);
+                if (leg != null) legs.add(leg);
+            }
+            if (legs.isEmpty()) {
+                addMessage("Detail penerbangan tidak tersedia");
+                return;
+            }
+            for (int i = 0; i < legs.size(); i++) {
+                JSONObject leg = legs.get(i);
+                if (i > 0) addTransit(legs.get(i - 1), leg);
+                if (legs.size() > 1) addHeader("Penerbangan " + (i + 1) + " dari " + legs.size());
+                addLeg(leg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            addMessage("Detail penerbangan tidak tersedia");
+        }
+    }
 
-                TextView tvLeg = new TextView(this);
-                tvLeg.setTextColor(Color.parseColor("#303030"));
-                // Padding is in pixels: 10 above and 10 below each leg.
-                tvLeg.setPadding(0, 10, 0, 10);
-                // Builds three lines per leg: airline and flight number, then origin -
-                // destination, then departure date and time - arrival date and time.
-                tvLeg.setText(leg.getString("AirlineName") + " " + leg.getString("Number") + "\n"
-                        + leg.getString("Origin") + " - " + leg.getString("Destination") + "\n"
-                        + leg.getString("DepartDate") + " " + leg.getString("DepartTime") + " - "
-                        + leg.getString("ArriveDate") + " " + leg.getString("ArriveTime"));
-                linearLegs.addView(tvLeg);
-            }
-        } catch (JSONException e) { e.printStackTrace(); }
+    private void addLeg(JSONObject leg) {
+        TextView tvLeg = newRow();
+        // Padding is in pixels: 10 above and 10 below each leg.
+        tvLeg.setPadding(0, 10, 0, 10);
+        // Builds three lines per leg: airline and flight number, then origin -
+        // destination, then departure date and time - arrival date and time.
+        tvLeg.setText(value(leg, "AirlineName") + " " + value(leg, "Number") + "\n"
+                + value(leg, "Origin") + " - " + value(leg, "Destination") + "\n"
+                + value(leg, "DepartDate") + " " + value(leg, "DepartTime") + " - "
+                + value(leg, "ArriveDate") + " " + value(leg, "ArriveTime"));
+        linearLegs.addView(tvLeg);
+    }
+
+    private void addHeader(String text) {
+        TextView tvHeader = newRow();
+        tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        tvHeader.setPadding(0, 10, 0, 0);
+        tvHeader.setText(text);
+        linearLegs.addView(tvHeader);
+    }
+
+    private void addTransit(JSONObject previous, JSONObject next) {
+        String arrivedAt = value(previous, "Destination");
+        String departsFrom = value(next, "Origin");
+        String place = arrivedAt.equals(departsFrom)
+                ? "Transit di " + arrivedAt
+                : "Pindah bandara dari " + arrivedAt + " ke " + departsFrom;
+
+        TextView tvTransit = newRow();
+        tvTransit.setTextColor(Color.parseColor("#808080"));
+        tvTransit.setPadding(0, 10, 0, 10);
+        tvTransit.setText(place + "\nTiba " + value(previous, "ArriveDate") + " " + value(previous, "ArriveTime")
+                + " - Berangkat " + value(next, "DepartDate") + " " + value(next, "DepartTime"));
+        linearLegs.addView(tvTransit);
+    }
+
+    private void addMessage(String text) {
+        TextView tvMessage = newRow();
+        tvMessage.setPadding(0, 10, 0, 10);
+        tvMessage.setText(text);
+        linearLegs.addView(tvMessage);
+    }
+
+    private TextView newRow() {
+        TextView row = new TextView(this);
+        row.setTextColor(Color.parseColor("#303030"));
+        return row;
+    }
+
+    private String value(JSONObject leg, String key) {
+        if (leg.isNull(key)) return EMPTY_VALUE;
+        String value = leg.optString(key);
+        return value.isEmpty() ? EMPTY_VALUE : value;
     }
 
     private void objectsStyling() {
